The settings profile screen decides whether to load a profile photo from the sign-in info's URL, and clears the cached bitmap for that URL. It then downloads the image from a different URL kept in the app preferences. The photo should come from the URL that was checked and cleared.

When sign-in info exists, onCreateView does three things with the profile URL. It evicts the cached bitmap for profileInfo.getProfileUrl(), and it tests that same value for emptiness. It then passes AppPreferences.getInstance().profileUrl to setImageUrl2. These are two independent sources. If they ever differ, the screen misbehaves in several ways. The bitmap that was just evicted is not the one being requested, so a stale cached image for the preferences URL can be shown. When the sign-in URL is non-empty but the preferences URL is empty or outdated, a wrong or empty URL is loaded. When the sign-in URL is empty but the preferences one is set, the alphabet placeholder is shown even though a photo exists.

The block is already anchored on profileInfo. The eviction, the emptiness test and the ProfileImageLoadListener2 all take the sign-in info. So I read the URL from profileInfo once into a local and use that local for the eviction, the check and the load. The other option is to move the check and the eviction over to the preferences URL. That would leave the listener, which receives profileInfo, describing a different image than the one requested. Using one value for all three steps removes the disagreement completely.

The eviction still runs before the branch, and it still runs even for an empty URL, exactly as today, so nothing else about caching shifts. The requested size, the mask drawable and the final true argument stay the same. The alphabet branch and the placement of the load listener after both branches do not change. I also rewrite the comment that describes the split between the two sources, because it would no longer be true.

For example, take a sign-in URL of "a" and a preferences URL of "b". Today "a" is evicted, the check passes, and "b" is loaded, possibly from a stale cache entry. Afterwards "a" is evicted and "a" is loaded. With a sign-in URL of "" and a preferences URL of "b", the alphabet drawable is shown both before and after, and now that matches what is loaded. A test should stub the two sources with different values and assert that setImageUrl2 receives the sign-in URL.

@@ -124,14 +124,16 @@
         /* 프로필 이미지 */
         final SignInInfo profileInfo = ((SignInHolder) AppContext2.signInHolder).signInInfo;
         if (profileInfo != null) {
+            // One URL from the sign-in info is evicted, checked and loaded, so the cache entry
+            // cleared is the one requested and the image matches the shown profile.
+            final String profileUrl = profileInfo.getProfileUrl();
             // The bitmap cached under the sign-in URL is removed before any load, even when that
             // URL is empty.
-            BitmapCacheManager.getInstance().removeBitmap(profileInfo.getProfileUrl());
-            if (!TextUtils.isEmpty(profileInfo.getProfileUrl())) {
-                // The emptiness check reads SignInInfo's URL, but the image is requested from the
-                // profileUrl kept in AppPreferences, as a square of setting_profile_image_size on
-                // each side.
-                profileImage.setImageUrl2(AppPreferences.getInstance().profileUrl,
+            BitmapCacheManager.getInstance().removeBitmap(profileUrl);
+            if (!TextUtils.isEmpty(profileUrl)) {
+                // The image is requested from the same sign-in URL, as a square of
+                // setting_profile_image_size on each side.
+                profileImage.setImageUrl2(profileUrl,
                         getResources().getDimensionPixelSize(R.dimen.setting_profile_image_size),
                         getResources().getDimensionPixelSize(R.dimen.setting_profile_image_size),
                         R.drawable.tmp_lockscreen_profile_mask, true);
